The row touch test's name promises that taps are told apart from long presses, yet it never checks that a plain tap on a row is reported at all. It covers only a long press on a row and a short press that misses every row. A listener that dropped every tap, or reported the wrong position, would still pass. I want the suite to pin down the rest of the behaviour: quick taps report the row they land on, in order; a long press that misses every row reports nothing; and a tap right after a long press on the same row is an ordinary tap again.

The touch test builds the home list and attaches a `RecyclerItemClickListener` whose callbacks append "tap N" or "long N" to a list. It then sends two gestures by hand. The first is a down on row 1 and an up two seconds of main-looper time later. The second is a down and up 50 ms apart at a point two pixels below the bottom of row 1. The only assertion is that the list equals exactly "long 1".

That shows two things: a long press is not also reported as a tap, and a tap that lands on no row adds nothing. It never shows that `onItemClick` is called. The one short press in the test is the one designed to miss.

A listener that forgot taps entirely, or reported the wrong adapter position, would still produce exactly "long 1". The test's name, "tell taps from long presses and misses", describes a three-way split, but only two of the three outcomes are observed. The half of the contract that the rest of the app most likely leans on, a plain tap opening something for the tapped row, is left unchecked.

There are further gaps around the same listener. A long press in the gap between rows is not checked, so it is unknown whether a long press with no row under it is ignored the way a missed tap is. Positions are only ever checked for row 1, so a listener that always reported 1 would pass. There is also no check that the listener recovers after a long press: a following short press on the same row should be a tap, not a second long press and not nothing.

Each new case needs the same scaffolding: a fresh listener that records what it hears, and a way to press at a point for a given hold time. Copying the twelve-line anonymous listener and the obtain/dispatch/idle sequence into three more tests would bury what each test actually does. So I pull two private static helpers out of the existing test. `listen(list)` attaches the recording listener and returns its list. `press(list, x, y, holdMillis)` sends a down at the current uptime, idles the main looper for the hold, and sends an up stamped with the new uptime.

The existing test keeps its shape and all its checks, with the two gestures rewritten as `press(list, x, y, 2000)` and `press(list, x, gap, 50)`.

Moving the tap into the helper changes one small thing in how it runs. Today the tap's up event is stamped t + 50 without the looper moving. Now the looper really idles 50 ms and the up is stamped with the new uptime, which is again t + 50. The event times are the same, and 50 ms is short of anything the gesture detector would fire from a pending message. So, for example, the row-1 long press followed by the gap tap still leaves "long 1" and nothing else, as the unchanged assertion requires.

The one thing I have to guard against when chaining presses is double-tap detection. A gesture detector built from a simple listener probably also receives double-tap callbacks. Two quick taps close together in time could then be treated as a double tap, and the second up would not produce a single tap-up.

So `press` ends with one more second of idling after the up. That is comfortably past any double-tap timeout, and it also lets the deferred single-tap confirmation run out harmlessly before the next press. The comment on `press` says why that pause is there. The existing test's final `idle()` call stays; after the pause it is a no-op, but it costs nothing and keeps the test's shape.

The new `quickTapsReportTheRowsTheyLandOn` test taps row 1 first, then row 0, each held 50 ms, and expects exactly "tap 1", "tap 0". Tapping the lower row first means the expected order cannot be explained by row order. Using two different rows catches a listener that reports a fixed or off-by-one position.

I stay within rows 0 and 1. The existing test already depends on row 1 existing, so two rows are safe. The default row count on a fresh install comes from a setting whose default I would otherwise be guessing.

`longPressBetweenRowsReportsNothing` holds for 2000 ms at the same gap point the existing test uses, two pixels below row 1's bottom. It expects an empty list. That pins down that a long press with no row under it is as silent as a missed tap.

`tapAfterLongPressOnTheSameRowIsStillATap` long-presses row 0, then tap-presses the same point, and expects "long 0", "tap 0". If the listener stayed stuck after a long press, the list would be "long 0" alone or "long 0", "long 0", and the assertion would catch either.

For the empty expectation I use `assertEquals(List.of(), heard)`, which resolves to the Object overload and prints the unexpected contents on failure, unlike `assertTrue(heard.isEmpty())`. `List.of` is already used in the file.

No imports change. `SystemClock`, `MotionEvent`, `RecyclerItemClickListener`, `ArrayList` and `List` are all still used, now partly inside the helpers. The looper and duration types stay fully qualified as the file already writes them, with `Duration.ofMillis` beside the existing `Duration.ofSeconds`.

The anonymous listener moves unchanged into `listen`. It captures the local `heard`, which is effectively final there just as it was in the test.

The header comment says the file tests the listener "telling a long press from a tap that misses every row". Once a tap on a row is covered, that is no longer the whole story, so I reword it to a tap on a row versus a long press versus a press that misses every row. The comments on the two rewritten gestures move from describing the down/up event times to describing the hold, since that is now how the gesture is expressed. Nothing else in the file is touched: the settings, category, pager and store tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's rules, each on its own fresh application: stored settings that
  * survive a splash launch, sign lookup filtered by category, the list's touch listener telling a
- * long press from a tap that misses every row, card elevation and scaling while a pager scrolls,
+ * tap on a row from a long press and from a press that misses every row, card elevation and scaling
+ * while a pager scrolls,
  * and the store link that falls back to a web address. The home screen, row lookup and main-looper
  * draining come from the sibling job tests.
  */
@@ -76,37 +77,59 @@
     @Test
     public void rowTouchesTellTapsFromLongPressesAndMisses() {
         RecyclerView list = ExamJobsTest.home().findViewById(R.id.list);
-        List<String> heard = new ArrayList<>();
-        list.addOnItemTouchListener(new RecyclerItemClickListener(list.getContext(), list,
-                new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        heard.add("tap " + position);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-                        heard.add("long " + position);
-                    }
-                }));
+        List<String> heard = listen(list);
         View second = row(list, 1);
         float x = second.getX() + 10, y = second.getY() + 10;
-        long t = SystemClock.uptimeMillis();
-        // The main looper is idled for two seconds of clock time between down and up, well past
-        // the long-press timeout, so this gesture should count as a long press on row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Held for two seconds of clock time, well past the long-press timeout, this gesture should
+        // count as a long press on row 1.
+        press(list, x, y, 2000);
         // A tap between two rows belongs to none.
         float gap = second.getBottom() + 2;
-        t = SystemClock.uptimeMillis();
-        // Down and up here are 50 ms apart, a plain tap, but it lands below row 1 on no row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, gap, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, gap, 0));
+        // Held for 50 ms, a plain tap, but it lands below row 1 on no row.
+        press(list, x, gap, 50);
         idle();
         // Exactly one event: the long press is not also reported as a tap, and the missed tap adds
         // nothing.
         assertEquals(List.of("long 1"), heard);
+    }
+
+    @Test
+    public void quickTapsReportTheRowsTheyLandOn() {
+        RecyclerView list = ExamJobsTest.home().findViewById(R.id.list);
+        List<String> heard = listen(list);
+        View first = row(list, 0), second = row(list, 1);
+        // Each press is held 50 ms, far short of the long-press timeout, so each is a tap; the
+        // second row is tapped first so the order of the report cannot come from the row order.
+        press(list, second.getX() + 10, second.getY() + 10, 50);
+        press(list, first.getX() + 10, first.getY() + 10, 50);
+        idle();
+        assertEquals(List.of("tap 1", "tap 0"), heard);
+    }
+
+    @Test
+    public void longPressBetweenRowsReportsNothing() {
+        RecyclerView list = ExamJobsTest.home().findViewById(R.id.list);
+        List<String> heard = listen(list);
+        View second = row(list, 1);
+        // Held well past the long-press timeout, but below row 1 on no row, so neither a long press
+        // nor a tap belongs to any position.
+        press(list, second.getX() + 10, second.getBottom() + 2, 2000);
+        idle();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void tapAfterLongPressOnTheSameRowIsStillATap() {
+        RecyclerView list = ExamJobsTest.home().findViewById(R.id.list);
+        List<String> heard = listen(list);
+        View first = row(list, 0);
+        float x = first.getX() + 10, y = first.getY() + 10;
+        // The long press must not leave the listener stuck in a pressed state: a short press on the
+        // same row right after it is an ordinary tap again.
+        press(list, x, y, 2000);
+        press(list, x, y, 50);
+        idle();
+        assertEquals(List.of("long 0", "tap 0"), heard);
     }
 
     @Test
@@ -158,4 +181,34 @@
         // Exactly one activity was started, carrying the web address.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Listens on the list for taps and long presses and returns what it hears, in order. */
+    private static List<String> listen(RecyclerView list) {
+        List<String> heard = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerItemClickListener(list.getContext(), list,
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        heard.add("tap " + position);
+                    }
+
+                    @Override
+                    public void onLongItemClick(View view, int position) {
+                        heard.add("long " + position);
+                    }
+                }));
+        return heard;
+    }
+
+    /**
+     * Presses the list at one point, idles the main looper for the given hold before letting go,
+     * then waits a second more so that the next press is not joined to this one as a double tap.
+     */
+    private static void press(RecyclerView list, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
